A CRM message model carries its show time, expiry time or view limit as plain numbers, but it cannot say whether the message may be shown at a given moment. Every caller that holds a message has to combine those numbers itself, so two screens can disagree about the same message. We want each message kind to report how it stands at a given time: not yet due, showable, expired or out of views. It should also report when that next changes. Both should work for a whole list too. Existing construction, fields and interstitial equality must stay as they are.

The sealed base ends its constructor with `meta` and `jsonTemplateModel` and then goes straight on to the nested message classes. It has no behaviour of its own. The drawer, inbox and drop classes are similar: each one forwards its arguments to `CrmMessageModel` and closes without a body. Whatever timing data they carry is left for the caller to interpret.

That is a real gap, because these models outlive the query that produces them. The inbox, in-app and interstitial APIs hand out `Flow`s of message lists, so a consumer can hold a list for some time. A message that is not yet due when the list arrives can become due while the list is held, and a drawer message can expire in the meantime. The model has the numbers needed to notice this, but it offers no answer.

Take a drawer message with `expiresAt` = 2000. Today a caller at time 2000 has to read the field and choose between `>` and `>=` on its own, and two callers can choose differently. With the new members, `displayStateAt(1999)` gives `READY` and `displayStateAt(2000)` gives `EXPIRED`. `nextDisplayChangeAfter(1999)` gives 2000, so the caller also knows when to look again.

An interstitial shows why a single comparison is not enough. Suppose `showAt` is 1000, `maxLimit` is 3 and `seenCount` is 2. At 500 the new state is `SCHEDULED` and the next change is 1000; at 1000 the state is `READY`. If `seenCount` is 3 instead, the state at 500 is `EXHAUSTED` and the next change is null, because waiting for the show time no longer helps. A caller that looks only at `showAt` would wait for nothing.

I put the decision in the base class and let the subclasses supply only their limits. The base declares `displayFrom`, `displayUntil` and `remainingViews`, which are all null by default, and a kind overrides those that its own fields can fill. The alternative is an abstract state function with one implementation per kind. That would repeat the show time comparison in the inbox, drop and interstitial classes, and this repetition is exactly what lets boundaries drift apart.

The three limits are protected, because they are inputs to the decision and not a second public way to read `showAt` or `expiresAt`. They are also computed getters without backing fields. The constructors therefore keep their parameters, and an instance gains no stored state. That matters if any of these models is ever serialised by reflection, since no extra field would appear in the output.

The result is an enum and not a bare Boolean, because the reasons call for different handling. A scheduled message is worth keeping and checking again, while an expired or exhausted one can be dropped from a held list. For callers that only need yes or no, `isDisplayableAt` compares the state with `READY`. I nest the enum inside `CrmMessageModel` so that it cannot clash with another type in the package.

The order of the branches in `displayStateAt` is deliberate. The final states come first: expiry, then used-up views, and only then a show time that lies ahead. This way `SCHEDULED` always means that waiting is useful as far as the view limit goes. The start is inclusive and the end is exclusive, so a message is ready at exactly its show time and expired at exactly its expiry time. A null `showAt` imposes no wait.

The `seen` flag needs a decision for inbox and drop messages. I do not let it affect the state, because being read and being allowed on screen are separate questions. `InboxRepository` offers an unread list as its own call, which suggests that read messages still have a place elsewhere. Widgets override none of the limits, so they are always `READY` with no next change, and their class needs no change at all.

The view limit of an interstitial is `maxLimit - seenCount`, floored at zero so that a count above the limit does not become a negative remainder. I take `maxLimit` literally, so a limit of zero means no views. Whether the backend ever sends zero or a negative number to mean unlimited still has to be checked before a screen relies on this. `restrictions` stays out of the calculation, since rate limiting probably belongs to `InterstitialRateLimitingHandler`, which already returns interstitial lists.

Time is passed in as `now`; the model does not read a clock. The data APIs already take a timestamp function, so this fits how callers work, and it keeps the functions deterministic. The value must use the same unit as the message times, and the comment on the function says so. A drawer message whose `expiresAt` is zero would count as expired at any real time, so it is also worth checking that the mapping code never uses zero for "no expiry".

Screens hold lists, so I add two helpers in a companion object. `displayableAt` filters a list, keeps its order and preserves the concrete message type, so an interstitial list stays an interstitial list. The list form of `nextDisplayChangeAfter` returns the earliest change among the messages, which lets a screen set one timer for everything it holds. It uses a plain loop, because the name of the standard library's nullable minimum function depends on the Kotlin version. An empty list gives null.

The compatibility risk is small. No constructor changes, no property is renamed, and interstitial equality and hashing do not involve the new getters. Existing callers that build or map these models compile as before and get the same objects. Nothing filters messages by the new state until a caller asks for it, so no screen changes what it shows. The answer is also only as fresh as the model, because `seenCount` is a snapshot taken when the model is built.

Tests should pin the boundaries first: one unit before, and exactly at, both `showAt` and `expiresAt`. They should cover a null `showAt`, a seen inbox message that remains `READY`, and a widget that is `READY` at any time. For interstitials they should cover one view left, none left, a count above the limit, and a used-up limit with a future show time. For lists, a mix of scheduled, ready and expired messages should return the earliest upcoming change and keep the original order when filtered.

@@ -5,6 +5,9 @@
  * default placement scope that names its kind. The interstitial model overrides equals and
  * hashCode. The drawer, inbox, widget and drop models do not, so as plain classes they compare by
  * reference.
+ *
+ * Every kind can also say how it stands at a given time: not yet due, ready to show, expired or out
+ * of views. The base class makes that decision from the limits that each subclass supplies.
  */
 package com.valdano.crm.contract.model
 
@@ -27,6 +30,81 @@
                              val campaignId: String?,
                              val meta: MessageMeta,
                              val jsonTemplateModel: JsonTemplateModel) {
+    /**
+     * How a message stands at one moment. Only READY allows it to be shown.
+     */
+    enum class DisplayState {
+        // The show time still lies ahead.
+        SCHEDULED,
+        READY,
+        // The expiry time has been reached.
+        EXPIRED,
+        // Every permitted view has been used.
+        EXHAUSTED
+    }
+
+    // The limits below feed displayStateAt. Null means that no such limit applies. A subclass
+    // overrides only those that its own fields can fill.
+
+    // First moment at which the message may be shown.
+    protected open val displayFrom: Long?
+        get() = null
+
+    // First moment at which the message may no longer be shown.
+    protected open val displayUntil: Long?
+        get() = null
+
+    // Number of views still permitted.
+    protected open val remainingViews: Int?
+        get() = null
+
+    /**
+     * Tells how the message stands at [now], which must use the same unit as the message's own
+     * times. The final states are checked first, so a message that is out of views is EXHAUSTED
+     * even while its show time lies ahead.
+     */
+    fun displayStateAt(now: Long): DisplayState {
+        val from = displayFrom
+        val until = displayUntil
+        val views = remainingViews
+        return when {
+            until != null && now >= until -> DisplayState.EXPIRED
+            views != null && views <= 0 -> DisplayState.EXHAUSTED
+            from != null && now < from -> DisplayState.SCHEDULED
+            else -> DisplayState.READY
+        }
+    }
+
+    fun isDisplayableAt(now: Long): Boolean = displayStateAt(now) == DisplayState.READY
+
+    /**
+     * Returns the time after [now] at which the passing of time alone next changes the state, or
+     * null when it never does.
+     */
+    fun nextDisplayChangeAfter(now: Long): Long? = when (displayStateAt(now)) {
+        DisplayState.SCHEDULED -> displayFrom
+        DisplayState.READY -> displayUntil
+        DisplayState.EXPIRED, DisplayState.EXHAUSTED -> null
+    }
+
+    companion object {
+        // Keeps the messages that may be shown at the given time, in their original order.
+        fun <T : CrmMessageModel> displayableAt(messages: List<T>, now: Long): List<T> =
+                messages.filter { it.isDisplayableAt(now) }
+
+        // Returns the earliest upcoming change among the messages, or null when there is none.
+        fun nextDisplayChangeAfter(messages: List<CrmMessageModel>, now: Long): Long? {
+            var earliest: Long? = null
+            for (message in messages) {
+                val change = message.nextDisplayChangeAfter(now) ?: continue
+                if (earliest == null || change < earliest) {
+                    earliest = change
+                }
+            }
+            return earliest
+        }
+    }
+
     // PN's
     class DrawerMessageModel(messageId: String,
                              jsonTemplateModel: JsonTemplateModel,
@@ -47,7 +125,10 @@
                     tenant,
                     campaignId,
                     meta,
-                    jsonTemplateModel)
+                    jsonTemplateModel) {
+        override val displayUntil: Long?
+            get() = expiresAt
+    }
 
     // inbox
     class InboxMessageModel(val id: Long,
@@ -73,7 +154,11 @@
                     tenant,
                     campaignId,
                     meta,
-                    jsonTemplateModel)
+                    jsonTemplateModel) {
+        // A seen message stays displayable, so only the show time counts.
+        override val displayFrom: Long?
+            get() = showAt
+    }
 
     // Widget
     class InappMessageModel(messageId: String,
@@ -114,7 +199,11 @@
                     tenant,
                     campaignId,
                     meta,
-                    jsonTemplateModel)
+                    jsonTemplateModel) {
+        // As in the inbox, the seen flag does not affect the display state.
+        override val displayFrom: Long?
+            get() = showAt
+    }
 
     // Interstitial
     class InterstitialMessageModel(val category: String,
@@ -135,6 +224,13 @@
     ) : CrmMessageModel(messageId,
             groupingKey,
             placementScope, properties, tenant, campaignId, meta, jsonTemplateModel) {
+        override val displayFrom: Long?
+            get() = showAt
+
+        // Never negative, even when seenCount exceeds maxLimit. Restrictions are not considered.
+        override val remainingViews: Int?
+            get() = maxOf(maxLimit - seenCount, 0)
+
         // Treats two interstitials as equal when every constructor field matches. Nullable fields
         // are compared with Kotlin's ==, so two nulls count as equal and null never equals a
         // value. The template id is checked before the whole template, so a pair with different
